The two functions that generate module audio on the backend, onTtsModuleItem and onTtsModuleSync, cast some state holders in the middle of assignments, and later writes compile only because of those earlier casts. Each state's type should be obvious at the start of the coroutine, with behaviour unchanged.

Both coroutines receive their states as MutableState<*>, so each state needs a concrete type before it can be written. onTtsModuleItem already does this for message and failed with typed locals, but busyState is cast inside the assignment that sets it to true. The closing busyState.value = false then compiles only because the compiler smart-casts the parameter after that earlier expression. onTtsModuleSync does the same with loadingState and statusState, and it casts errorState separately in the success and the failure branch. Anyone who reorders or drops the first assignment breaks a line much further down, for a reason that is hard to see there.

I will follow the pattern that message and failed already set: one typed local per state, declared at the top of the coroutine, and every write going through it. Changing the parameter types to MutableState<Boolean> and so on would be cleaner still, but callers probably pass erased types, so the signatures have to stay as they are. A helper that wraps the cast would only hide the unchecked conversion, and plain locals are enough here.

Moving the casts to the top is safe at runtime. Every parameter is already a MutableState, and the type argument is erased, so these casts check nothing and cannot fail earlier than they do now. The order of writes also has to stay: loading and status first, then the outcome, then the reset of both. In onTtsModuleSync the local for errorState must keep the nullable String? type, because success writes null to it. I call it errorText so that it does not shadow Kotlin's error function.

For a moduleTitle of "欢迎", the status reads "正在同步欢迎语音…" under both the present and the new lines. If generation then fails with a null message, the error state gets "同步失败，请稍后再试。", the dialog state is not touched, the status returns to an empty string and loading to false, again the same in both. A test worth having would pin the final value of all five states after one success and one failure.

@@ -191,7 +191,8 @@
 ): Any? = scope.launch {
     val message = messageState as MutableState<String>
     val failed = resultState as MutableState<Boolean>
-    (busyState as MutableState<Boolean>).value = true
+    val busy = busyState as MutableState<Boolean>
+    busy.value = true
     message.value = "正在生成语音…"
     // Only this one item is sent to the backend; the module's other items are not regenerated.
     generateBackendModuleAudio(backendSettings, configId, moduleConfig, listOf(item)).onSuccess {
@@ -207,7 +208,7 @@
     }
     // busy is cleared after either branch, because generateBackendModuleAudio returns a Result
     // instead of throwing.
-    busyState.value = false
+    busy.value = false
 }
 
 /** Every item of the module generated on the backend; the dialog closes when it is done. */
@@ -223,20 +224,25 @@
     errorState: MutableState<*>,
     dialogState: MutableState<*>,
 ): Any? = scope.launch {
-    (loadingState as MutableState<Boolean>).value = true
-    (statusState as MutableState<String>).value = "正在同步${moduleConfig.moduleTitle}语音…"
+    val loading = loadingState as MutableState<Boolean>
+    val status = statusState as MutableState<String>
+    val result = resultState as MutableState<String>
+    val errorText = errorState as MutableState<String?>
+    val dialogOpen = dialogState as MutableState<Boolean>
+    loading.value = true
+    status.value = "正在同步${moduleConfig.moduleTitle}语音…"
     // On success, the count text goes to resultState, the error is cleared and the dialog closes;
     // on failure, the dialog stays open with the error shown.
     generateBackendModuleAudio(backendSettings, configId, moduleConfig, moduleConfig.items).onSuccess {
-        (resultState as MutableState<String>).value = it
-        (errorState as MutableState<String?>).value = null
-        (dialogState as MutableState<Boolean>).value = false
+        result.value = it
+        errorText.value = null
+        dialogOpen.value = false
     }.onFailure {
-        (errorState as MutableState<String?>).value = it.message ?: "同步失败，请稍后再试。"
+        errorText.value = it.message ?: "同步失败，请稍后再试。"
     }
     // The status line and loading flag are reset in both outcomes.
-    statusState.value = ""
-    loadingState.value = false
+    status.value = ""
+    loading.value = false
 }
 
 /** Asks the backend for the fixed audio of items' script items; the backend holds the quota. */
